The payment method dialog gives no diagnostics at all. When it opens with no payment data, it crashes without saying why. When the list stays empty or the bank installment link vanishes, nothing shows whether the list was null or a payment with id 6 caused it. Taps on rows that carry no payment are silently ignored. A missing observer fails with a bare crash. Add log output along the dialog's path: argument reading, list filling, hiding of the bank link, taps on rows, the bank link and the close icon, and the observer call. The dialog's behaviour must stay the same.

The dialog has a short lifecycle. onCreate reads a PaymentMethod from the "data" argument. onCreateView fills the image list adapter from it and hides the bank installment text when a payment with id "6" is listed. A row tap whose tag is a Payment goes to the inherited observer, and then the dialog cancels itself. Every one of these steps can go wrong or take an unexpected branch, and none of them leaves a trace. I want the dialog to explain itself in logcat without changing what it does.

The first gap is argument reading. If getArguments() returns null, or the bundle has no "data" entry, paymentMehtod stays null. onCreate says nothing about it. The failure only shows up later as a NullPointerException in onCreateView, on the line that calls paymentMehtod.getPaymentList(). The field comment already says the dialog must be built through createDialog, and the known caller does build it that way through FragmentUtil.showDialog. A future caller that constructs the dialog directly, or a restore path that loses the arguments, would still produce that puzzling crash. I will warn in onCreate for both cases: no arguments, and arguments without a PaymentMethod. In onCreateView I will log an error right before the dereference that throws. I deliberately do not guard against the null. Turning the crash into an empty dialog would change behaviour, and the task is diagnostics only.

The second gap is list filling. The adapter is only filled when its count is 0 and the payment list is not null. So there are three distinct outcomes: it is filled, it is skipped because the list is null, or it is skipped because the adapter already holds rows (for example after the view is recreated while the fragment instance survives). Today all three look identical from outside. I will log the row count after filling. For the skipped cases I will log the adapter count together with a description of the payment list, so "null list" and "already holds rows" are easy to tell apart.

For that description I need to count the payments, but I only know two things about getPaymentList(): it is passed to addAll and it is iterated with a for-each loop. I do not want to assume it has a size() method, because it could be an array just as well as a collection. So a small private static helper counts the payments with the same for-each form the file already uses. It returns "none" when there is no PaymentMethod and "null list" when the list is null. The same helper feeds the onCreate and bank-link log lines. That keeps one wording for "how many payments does this dialog hold".

The third gap is the bank installment link. The loop compares payment.getId() with Integer.toString(6) as strings, and the first match hides the text and breaks. If a server sends the id as "06" or " 6", the link stays visible, and nothing shows why. I will log at the match, and after the block I will log whether the link ended up hidden (visibility GONE) or not. I do not log every non-matching id inside the loop, because that is noise for a short list. I also leave the null-id case alone: payment.getId().equals throws today, and logging right before a crash there adds little. Using a null-safe comparison would quietly change behaviour.

The fourth gap is row taps. When view.getTag() is not a Payment, the listener does nothing and the dialog stays open. From a user's point of view that is a dead row. I will log a warning with the position and the tag's class name, or "null" when there is no tag, so a row built by the adapter without a tag is identifiable at once. For a real choice I will log the position and the payment id before notifying the observer. The order stays the same: observer first, then cancel.

The fifth gap is the observer call. notifyObserver calls observer.updatePaymentInfor, where observer is a field of the superclass. If it was never set, the tap crashes with a bare NullPointerException inside a listener. I will log an error that names the payment id before the call. Again the call itself is untouched, so the crash still happens exactly as before, but now with an explanation.

The bank link and the close icon get a debug line each. The bank link line includes the payment count that is handed on to the bank dialog. The close icon line records that the user closed the dialog and what the last chosen payment was, if any. I do not log the value from PrefsUtil.getBankInstallment, because I do not know its type or content, and it is settings data rather than something this dialog decides.

For the logging facility, android.util.Log is the natural choice. The file is already built on the Android framework, and it has no other logger. I add the import and a TAG constant holding the class name. "PaymentMethodDialog" is 19 characters, under the platform's tag-length limit. I considered gating the debug lines behind a flag. Log.d is cheap, though, and this dialog is opened rarely, so a flag would only add a knob nobody sets.

Here are the levels I use. Warnings cover conditions that point at a caller or data problem but do not crash yet: missing arguments, a null payment list, an ignored tap. Errors come right before a known crash: no PaymentMethod in onCreateView, no observer. Debug covers the normal path. This lets a developer filter on the tag at warning level and see only things worth investigating.

An example: the "data" argument holds a PaymentMethod whose list has payments with ids "1" and "6", and the adapter starts empty. Today the dialog fills two rows, hides the bank text and logs nothing. With the new lines, onCreate logs restored=false and payments=2. onCreateView logs that the adapter was filled with 2 rows, that payment id 6 hides the bank installment text, and that the text is hidden. The visible result is the same two rows and a hidden link.

A second example: a row whose tag is a String is tapped at position 3. Today nothing happens and nothing is logged. With the new lines the dialog still stays open, and a warning reports position 3 and the tag class java.lang.String. If instead a Payment with id "2" is tapped while observer is null, the same NullPointerException occurs as today, but it is preceded by a debug line naming position and id "2" and an error saying no observer is set.

Nothing outside this class has to change. The public createDialog signature, the argument key "data", setCancelable(false) and the callback order stay as they are, so the FragmentUtil call keeps working unchanged. A test could pin this down with Robolectric's ShadowLog. Building the dialog without arguments should produce the onCreate warning. A PaymentMethod with a null list should produce the "null list" warning and leave the adapter empty. A list containing id "6" should produce the hidden-link log with the text GONE. A list with "06" should leave the text visible and say so. A test could also check that an ignored tap logs its position while the dialog stays showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class PaymentMethodDialog extends BaseCartDialog {
 
+  private static final String TAG = "PaymentMethodDialog";
+
   /**
    * Read from the "data" argument. onCreateView dereferences it without a null check, so the
    * dialog must be built through createDialog.
@@ -59,9 +62,18 @@
     // Built before the adapter because the adapter takes it for loading payment images.
     ImageFetcherWrapper _imageFetcherWrapper = createImageFetcherWrapper();
     dialogPaymentImageListAdapter = new DialogPaymentImageListAdapter(getActivity(), _imageFetcherWrapper);
-    if (getArguments() != null) {
-      paymentMehtod = (PaymentMethod) getArguments().getSerializable("data");
-    }
+    Bundle _args = getArguments();
+    if (_args != null) {
+      paymentMehtod = (PaymentMethod) _args.getSerializable("data");
+      if (paymentMehtod == null) {
+        Log.w(TAG, "onCreate: arguments hold no \"data\" PaymentMethod, "
+            + "the dialog must be built through createDialog");
+      }
+    } else {
+      Log.w(TAG, "onCreate: no arguments set, the dialog must be built through createDialog");
+    }
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", payments="
+        + describePaymentCount(paymentMehtod));
   }
 
 
@@ -86,10 +98,23 @@
     closeImgView.setOnClickListener(onCloseClickListener);
     paymentListView.setOnItemClickListener(onPaymentItemClickListener);
     // show list content
+    if (paymentMehtod == null) {
+      // Logged here because the next line throws without a PaymentMethod.
+      Log.e(TAG, "onCreateView: no PaymentMethod available, the dialog cannot be filled");
+    }
     if (dialogPaymentImageListAdapter.getCount() == 0 && paymentMehtod.getPaymentList() != null) {
       dialogPaymentImageListAdapter.clear();
       dialogPaymentImageListAdapter.addAll(paymentMehtod.getPaymentList());
       dialogPaymentImageListAdapter.notifyDataSetChanged();
+      Log.d(TAG, "onCreateView: adapter filled with "
+          + dialogPaymentImageListAdapter.getCount() + " rows");
+    } else if (paymentMehtod.getPaymentList() == null) {
+      Log.w(TAG, "onCreateView: payment list is null, adapter keeps "
+          + dialogPaymentImageListAdapter.getCount() + " rows");
+    } else {
+      Log.d(TAG, "onCreateView: adapter not refilled, it already holds "
+          + dialogPaymentImageListAdapter.getCount() + " rows for "
+          + describePaymentCount(paymentMehtod) + " payments");
     }
     // hide the bank installment text when payment id 6 is in the payment list
     if (paymentMehtod.getPaymentList() != null) {
@@ -97,11 +122,14 @@
         // Compares ids as strings, so only an id exactly equal to "6" matches. The first match
         // hides the bank text and ends the loop.
         if (payment.getId().equals(Integer.toString(6))) {
+          Log.d(TAG, "onCreateView: payment id 6 is listed, hiding the bank installment text");
           bankText.setVisibility(View.GONE);
           break;
         }
       }
     }
+    Log.d(TAG, "onCreateView: bank installment text "
+        + (bankText.getVisibility() == View.GONE ? "hidden" : "not hidden"));
     return view;
   }
 
@@ -115,6 +143,7 @@
     @Override
     public void onClick(View v) {
       // show bank dialog
+      Log.d(TAG, "bank installment link tapped, payments=" + describePaymentCount(paymentMehtod));
       FragmentUtil.showBankDialog(getActivity(), PrefsUtil.getBankInstallment(getActivity()),
           paymentMehtod);
     }
@@ -124,6 +153,8 @@
 
     @Override
     public void onClick(View v) {
+      Log.d(TAG, "close icon tapped, last chosen payment id="
+          + (paymentResult == null ? "none" : paymentResult.getId()));
       getDialog().cancel();
     }
   };
@@ -135,9 +166,14 @@
       // Taps on rows whose tag is not a Payment do nothing, and the dialog stays open.
       if (view.getTag() instanceof Payment) {
         paymentResult = (Payment) view.getTag();
+        Log.d(TAG, "payment chosen at position " + position + ", id=" + paymentResult.getId());
         // The observer is told before the dialog is cancelled.
         notifyObserver(paymentResult);
         getDialog().cancel();
+      } else {
+        Object _tag = view.getTag();
+        Log.w(TAG, "tap at position " + position + " ignored, row tag is "
+            + (_tag == null ? "null" : _tag.getClass().getName()));
       }
     }
   };
@@ -149,7 +185,31 @@
 
   private void notifyObserver(Payment paymentInfo) {
     // Uses the observer inherited from the superclass. It must be set before a row is tapped.
+    if (observer == null) {
+      // Logged here because the call below throws without an observer.
+      Log.e(TAG, "notifyObserver: no observer set, payment id=" + paymentInfo.getId()
+          + " cannot be reported");
+    }
     observer.updatePaymentInfor(paymentInfo);
+  }
+
+
+  /**
+   * Counts the payments of the given method for log lines. Returns "none" without a method and
+   * "null list" when the method has no payment list.
+   */
+  private static String describePaymentCount(PaymentMethod paymentMethod) {
+    if (paymentMethod == null) {
+      return "none";
+    }
+    if (paymentMethod.getPaymentList() == null) {
+      return "null list";
+    }
+    int _count = 0;
+    for (Payment payment : paymentMethod.getPaymentList()) {
+      _count++;
+    }
+    return Integer.toString(_count);
   }
 
 
